The result carries a home index and an order list, but nothing connects the two. Every caller that wants the home order has to do its own bounds checks, and it can fail on an empty or null list. Resolving the home order safely should be part of the result itself.

Right now `PendingOrdersResult` stores `homeIndex` as a bare int and the orders as a list, and exposes them only through separate getters. The index probably points into that same list. To get the order it refers to, a caller has to check that the list is non-null and that the index is in range, then call `get`.

Those cases really happen with this class. A fresh instance starts with an empty list and `homeIndex` 0. The Parcel constructor can leave `orders` null when a null list was written. `setOrders` can also store null. Here is what a naive `getOrders().get(getHomeIndex())` does today:
- On a new instance it throws IndexOutOfBoundsException (index 0, size 0).
- After unparcelling a null list it throws a NullPointerException.

I want the class to answer the question itself. One method, `hasHomeOrder`, tells whether the index lands inside the current list. A second, `getHomeOrder`, returns that element or null. With three orders and `homeIndex` 1, `hasHomeOrder` is true and `getHomeOrder` returns the second order. With an empty list, a null list, `homeIndex` -1 or `homeIndex` 3, `hasHomeOrder` is false and `getHomeOrder` returns null instead of throwing.

I considered clamping the index or having the setter reject bad values. I decided against both:
- The index arrives from the server and from the Parcel.
- Silently changing it would alter what `getHomeIndex`, `equals`, `hashCode` and the parcel contents report.

Deriving the answer on demand leaves all stored state and the write/read order untouched. Both methods only read `orders` and `homeIndex`, so they stay consistent after `setOrders` or `setHomeIndex`. They add no field, so the Parcel layout is unchanged. The REST layer probably maps fields rather than getters, so the new `getHomeOrder` getter should not leak into any payload. That still has to be checked if a getter-based mapper is in use.

The header comment describes what is parcelled and compared. It should also say that these accessors are derived and take part in neither.

A test should pin down:
- An in-range index returns the matching element.
- Index equal to size, a negative index, an empty list and a null list all return false and null.
- Changing the list after `setOrders` is reflected on the next call.

@@ -4,7 +4,9 @@
  * Parcel: writeToParcel writes the int, then the five doubles, then the typed list, and the Parcel
  * constructor reads them back in that order. PendingOrderDto.CREATOR rebuilds each list element.
  * equals and hashCode cover the same seven values, so two results with equal fields and equal
- * order lists compare equal and hash alike.
+ * order lists compare equal and hash alike. hasHomeOrder and getHomeOrder resolve homeIndex
+ * against the current order list on demand; they store nothing, so they add nothing to the Parcel
+ * and take no part in equals or hashCode.
  */
 package net.milevik.dtos.orders;
 
@@ -68,6 +70,21 @@
 
     public void setHomeIndex(int homeIndex) {
         this.homeIndex = homeIndex;
+    }
+
+    /**
+     * Returns true when homeIndex points at an element of the current order list. A null list,
+     * an empty list, or a negative or too large index all give false.
+     */
+    public boolean hasHomeOrder() {
+        return orders != null && homeIndex >= 0 && homeIndex < orders.size();
+    }
+
+    /**
+     * Returns the order at homeIndex, or null when hasHomeOrder is false.
+     */
+    public PendingOrderDto getHomeOrder() {
+        return hasHomeOrder() ? orders.get(homeIndex) : null;
     }
 
     public double getOrderToCompleteMinutes() {
